Each honor in a team's list shows its match date as month and day only. A title won on 12 May two years ago therefore reads exactly like one won on 12 May this year, and a list that spans several years gives no hint which result is recent. Show the year as well whenever the match was not played in the current year, and keep the short month-day form for matches from this year. Entries whose match time is zero or negative should go on showing the short form. Existing ways of creating the adapter must keep working unchanged.

The content row formats its date with `formatDate(it.matchTime * 1000, "MM-dd")`. The pattern is fixed, so the year is dropped for every honor, whatever its age. An honor list is a history, and it probably reaches back over several years for most teams. The reader then sees dates that cannot be ordered or told apart by what is on screen.

Two values show the problem. A `matchTime` of 1494590400 is noon on 12 May 2017 in UTC, and 1557662400 is noon on 12 May 2019 in UTC. Under the present lines both rows read "05-12". With a clock somewhere in 2019, I want the first to read "2017-05-12" and the second to stay "05-12". The rule is a comparison of years and not of elapsed time, so a match from last December gets its year even in January. That is the moment when a bare month-day is most misleading.

The simplest alternative is to switch the pattern to "yyyy-MM-dd" for every row. That removes the ambiguity, but it also lengthens the dates of current results, where the year adds nothing, and it changes rows that read well today. Letting the host pass a pattern is another option, but one pattern for the whole list cannot tell an old row from a new one. The choice depends on each item's own time, so it belongs in the adapter, next to the binding.

To compare the years I format both times through `formatDate` with a year-only pattern and compare the results. I could use a `Calendar` instead, but then the year might be taken in a different time zone from the one `formatDate` uses for the displayed text. Close to midnight on 31 December the two could disagree, and a row could show a day from one year while being judged by another. With the same function on both sides, the decision and the displayed date follow the same rules. This relies on `formatDate` accepting any ordinary date pattern, which is probably so given that it takes "MM-dd", but it is worth confirming.

A time of zero or less needs its own answer. Today a `matchTime` of 0 is formatted like any other value and gives "01-01" in UTC. If it simply went through the year comparison, it would come out as "1970-01-01", which looks like a real and very old result. A missing time probably arrives as 0, so I keep the short form for such values and their rows read as they do now. Blanking the date might be nicer, but that is a separate decision about missing data. A match dated in a future year does get its year, because the comparison only asks whether the years differ.

The current year has to come from a clock, and a direct call to `System.currentTimeMillis()` inside the comparison would make the result depend on when a test runs. I therefore take the clock as a constructor parameter that defaults to the system time. `TeamInfoFragment` and `TeamHonorAdapterFactory` both create the adapter as `TeamHonorAdapter()`, and with a default argument those calls compile as before and use the real clock.

I read the clock on every content bind with a match time above zero and do not store the year when the adapter is created. The cost is two extra short formatting calls per row with a real time, which is small beside the view lookups that `convert` already does. In return, an adapter that stays alive over New Year uses the right year the next time a row is bound. Rows already on screen keep their text until then, which I accept.

Two comments have to follow the behaviour. The one above the time binding says that a `matchTime` of 86400 is shown as month-day, which stops being true because that time lies in an old year. The description at the top of the file should also state the year rule, since it is now part of what a content row shows. The longer text has ten characters instead of five, so the layout of `tv_item_honor_time` still has to be checked for room, especially beside a long tournament name.

A test should fix the clock in the middle of 2019 and pin down the four cases: a time in 2019 gives month-day, one in 2017 gives the full date, one in 2020 gives the full date, and 0 gives the short form. A pair of times on either side of the year boundary is also useful, built in the time zone that `formatDate` uses. That pair would catch a later switch to a different way of extracting the year.

@@ -5,6 +5,9 @@
  * the item's response: the tournament name, the date, the position label, and a medal icon and row
  * background chosen from the finishing position. Clicks are only registered here and reach the
  * host through the adapter's item-child click listener.
+ *
+ * The date carries its year only when that year is not the current one, so honors from different
+ * years can be told apart while this year's rows keep the short month-day form.
  */
 package com.seltetix.score.team.func.detail.info
 
@@ -16,7 +19,13 @@
 import com.pellario.lib.toolkit.utils.formatDate
 import com.pellario.lib.toolkit.widget.VectorCompatTextView
 
-class TeamHonorAdapter : BaseRecyclerViewAdapter<TeamHonorItem>(null) {
+/**
+ * @param currentTimeMillis the clock that decides which year is the current one. It is read on
+ * content binds, so an adapter that lives over New Year is right from the next bind on.
+ */
+class TeamHonorAdapter(
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : BaseRecyclerViewAdapter<TeamHonorItem>(null) {
     init {
         // The super call passes a null layout because every row's layout comes from these
         // registrations. Ids 1 and 2 must match the type values that TeamHonorItem carries.
@@ -25,6 +34,22 @@
             registerItemType(1, R.layout.item_team_detail_honor_title)
             registerItemType(2, R.layout.item_team_detail_honor_content)
         }
+    }
+
+    /**
+     * Picks the date pattern for a match time in milliseconds: month-day within the current year,
+     * year-month-day for any other year, past or future.
+     */
+    private fun datePatternFor(matchTimeMillis: Long): String {
+        // A time of 0 or less is no real match date. It keeps the short form, because a year
+        // such as 1970 would make it look like a genuine old result.
+        if (matchTimeMillis <= 0L) {
+            return DATE_PATTERN_SHORT
+        }
+        // Both years go through formatDate, so they follow the same time zone as the date shown.
+        val matchYear = formatDate(matchTimeMillis, DATE_PATTERN_YEAR)
+        val currentYear = formatDate(currentTimeMillis(), DATE_PATTERN_YEAR)
+        return if (matchYear == currentYear) DATE_PATTERN_SHORT else DATE_PATTERN_FULL
     }
 
     override fun convert(helper: BaseViewHolder, item: TeamHonorItem?) {
@@ -38,9 +63,10 @@
         item?.response?.also {
             helper.itemView.findViewById<TextView>(R.id.tv_item_honor_name).text = it.tournamentName
             // The time is multiplied by 1000 before formatting, so a matchTime of 86400 is passed
-            // as 86400000 and shown as month-day.
+            // as 86400000. The pattern depends on whether the match lies in the current year.
+            val matchTimeMillis = it.matchTime * 1000
             helper.itemView.findViewById<VectorCompatTextView>(R.id.tv_item_honor_time).text =
-                    formatDate(it.matchTime * 1000, "MM-dd")
+                    formatDate(matchTimeMillis, datePatternFor(matchTimeMillis))
             var iconResId = 0
             var bgResId = 0
             // Positions 1 to 3 get their own medal icon and background. Any other value, including
@@ -79,4 +105,13 @@
             helper.addOnClickListener(R.id.tv_item_honor_name)
         }
     }
+
+    private companion object {
+        // Shown for matches of the current year.
+        const val DATE_PATTERN_SHORT = "MM-dd"
+        // Shown for matches of any other year.
+        const val DATE_PATTERN_FULL = "yyyy-MM-dd"
+        // Never shown, only used to compare two times by year.
+        const val DATE_PATTERN_YEAR = "yyyy"
+    }
 }
